Opening a player's match detail page crashes when the player's stored position is not a usable index. The header looks up the position label by parsing the record's position text as a number and indexing the position array with it. An empty or missing position, a non-numeric value, or a number outside the array throws during page creation, so the whole page fails to open. Such a record should still show the page, with the position label left blank. Players with a valid position should see exactly the label they see today.

The header binding in onCreate fills the player's name, team, number and position straight from the RunningPlayer record. For the position it calls Integer.parseInt on playerStats.position and uses the result as an index into the string array R.array.player_position_array. The comment beside it admits that position must be a numeric string that indexes the array, or the parse or the lookup throws. Nothing upstream in this method makes sure that holds, so the page trusts whatever the record carries.

That assumption is fragile, and the cost of breaking it is high. There are three ways it can fail. A player saved without a position probably carries an empty string or null: parseInt throws NumberFormatException for the empty string, and it throws for null too. A value that is not a number fails the same way. A number that parses but lies outside the array, such as a negative index or one at or past its length, throws ArrayIndexOutOfBoundsException. All three happen in the middle of onCreate. That is before the statistics blocks are bound, before any click listeners are attached and before the honour task runs. The activity dies on an exception, and the user loses the whole page over one cosmetic label.

What I want is a label lookup that never throws. A valid index gives the same array entry as now. Anything else gives an empty string, so playerPositionText shows nothing. The rest of the page binds exactly as before: photo, name, team, number, date, team header, the chosen statistics block, listeners, the zoom animation and loadTask.execute().

I considered catching the exceptions around the existing one-liner in onCreate. That would work, but it puts a try block in the middle of a long run of view binding and mixes two failure kinds in one catch. A small private method is cleaner. It reads the array once, checks for null, parses inside a try that catches only NumberFormatException, then checks the bounds explicitly against positions.length. The call site in onCreate becomes a single setText with the method's result. The file's other helpers are static and take the activity as a parameter so that the listener and task classes can reach them. Nothing outside this activity needs the position label, though, so a private instance method fits better here and adds nothing to the surface those classes see.

I also trim the position text before parsing. A value such as " 2", with stray whitespace from an input form, is plainly meant as index 2 and should not blank the label. This accepts strictly more inputs than the current code, and every input that works today gives the identical label. Anything that still fails to parse after trimming falls back to the empty label.

Two worked cases show the difference. Take a player whose position is the empty string. Today Integer.parseInt("") throws NumberFormatException inside onCreate and the page never appears. With the new lookup the parse fails, the method returns "", the position text is blank, and the page shows the points, rebounds and the rest as usual. Now take a position of "2", where the array has at least three entries. Today the header shows the entry at index 2. With the new lookup the parse gives 2, the bounds check passes, and the same entry is returned. A position equal to the array's length, one past the last entry, throws ArrayIndexOutOfBoundsException today and shows a blank label afterwards.

For the edge cases, a negative number such as "-1" parses fine, so only the explicit lower-bound check keeps it away from the array. That is why I test index < 0 as well as index >= positions.length. A null position returns early before trim is called, so trim cannot throw. I deliberately do not hide playerPositionText when the label is empty. Its visibility stays as it is today, and an empty TextView in the header is a smaller change than reshaping the layout.

The comment above the call currently warns that the parse or the lookup throws. Once the lookup tolerates bad values that comment is false, so it has to change to say what happens now: a missing, non-numeric or out-of-range position shows an empty label. The new method gets its own doc comment in the style of the others in the file. Nothing else references the position text, and getShareText does not include the position at all, so the share and wallpaper paths are unaffected.

A test should pin down the mapping from position text to label. Empty, null and non-numeric values, "-1", and a value equal to the array length should all give an empty label without an exception. Every valid index from 0 to the array's length minus one should give the same entry the array holds, and a padded value like " 1" should give the entry at index 1. An activity-level test can also start the page with a bundle whose runningPlayer has an empty position and check that onCreate completes and the statistics views are filled.

The change therefore has two parts: the new lookup method placed with the other helpers ahead of getShareText, and the replaced position binding in onCreate with its corrected comment. The page kind, the team header, the statistics blocks and the listeners all keep their current behaviour.

@@ -171,6 +171,31 @@
 	}
 	
 	/**
+	 * Looks up the label for playerStats.position in player_position_array. A position that is
+	 * missing, not a number after trimming, or outside the array gives an empty label instead of
+	 * throwing.
+	 */
+	private String getPositionLabel() {
+		String[] positions = getResources().getStringArray(R.array.player_position_array);
+		String position = playerStats.position;
+		if (position == null) {
+			return "";
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		if (index < 0 || index >= positions.length) {
+			return "";
+		}
+		return positions[index];
+	}
+
+	/**
 	 * Fills a t2 or h2 format with the name, the player's own team, the opponent and seven counts:
 	 * points, rebounds, assists, steals, blocks, turnovers and fouls.
 	 */
@@ -322,10 +347,9 @@
 		playerNameText.setText(playerStats.name);
 		playerTeamText.setText(playerStats.teamName);
 		playerNumberText.setText(playerStats.number);
-		// position must be a numeric string that indexes player_position_array, or parseInt or the
-		// array lookup throws.
-		playerPositionText.setText(getResources().getStringArray(R.array.player_position_array)[Integer
-				.parseInt(playerStats.position)]);
+		// A missing, non-numeric or out-of-range position shows an empty label rather than
+		// stopping the page.
+		playerPositionText.setText(getPositionLabel());
 
 		if (isRunningMatchPage) {
 			matchDateText.setText(DisplayHelper
